The preferences remember exactly one country code. Choosing another, or resetting the choice to empty, overwrites it, and the earlier one is gone. People who switch between numbers from two or three countries have to search the full country list each time.

Keep a short history of the codes selected on this device, so that a screen can ask for them with the current one first, then the latest before it, without repeats. A code saved before this feature exists must count too. It should also be possible to forget the earlier codes without losing the current selection. The existing selection must keep behaving as it does today.

Today the selected country code lives under a single key, "_selected_country_code". setSelectedCountryCode is one putString on that key, and getSelectedCountryCode reads it back with "" as the fallback. Every new value therefore destroys the one before it, and nothing else in these methods keeps a trace. The need is not a wrong result but a lost one: by the time a screen could offer the last few codes, they no longer exist.

The setter is the right place to collect them. I know that the country list screen, the registration screen and the phone login view all store their choice through setSelectedCountryCode, and that a utility method calls it with an empty string to reset the selection. If each screen had to record its own history, one of them would sooner or later forget to. Doing it inside the setter means no caller has to change.

There are two ways to build the history. I could record each new code as it arrives, or I could record the old code at the moment it is replaced. The first looks simpler but has a gap: someone who already has "+86" stored, and then picks "+1", would end up with a history that knows only "+1". Recording the outgoing value closes that gap without any migration step, because the existing key is itself the newest entry. So the new key, "_previous_country_codes", holds only codes that have been replaced, and the reading method puts the current selection in front of them.

Take a device with "+86" stored and nothing else, where the user picks "+1". Under the present lines the only stored value afterwards is "+1", and "+86" cannot be recovered. Under the new lines the setter reads "+86", sees that it is not empty and differs from "+1", writes "+86" to the previous codes and then stores "+1". getSelectedCountryCode returns "+1" exactly as before, and getRecentCountryCodes returns "+1", "+86".

Now let the selection be reset with an empty string. At present getSelectedCountryCode returns "" and that is all there is. With the new lines the getter still returns "", but "+1" has been moved into the previous codes first, so they read "+1,+86" and the recent list is "+1", "+86". If the user then picks "+86" again, the outgoing value is empty and nothing more is remembered; the list becomes "+86", "+1", because the current code is taken out of its old position before it goes to the front. Selecting the code that is already selected also leaves the history untouched.

The list needs a bound, since it is meant as a shortcut beside the full country list and not as a log. I settle on five, which should cover anyone with a handful of numbers. The same helper enforces the limit on the stored previous codes and on the returned list. After six different selections the store holds the five replaced ones, and the returned list holds the current code plus the four latest of those. The sixth drops off only in the returned copy at that point, and leaves the store when the current code is itself replaced by something new or reset.

For storage I keep to a joined string. The class already reads and writes strings through putString and getString, and a string set would lose the order, which is the whole point here. A comma is a safe separator for dialling codes of the "+86" form. A code that contained a comma itself would come back split in two, so it is worth checking that the country data has no such entry; I think that is very unlikely. Splitting an empty string in Java yields one empty element, so the reading helper skips empty pieces and an unset key becomes an empty list.

Null deserves a thought as well. The setter passes its argument straight to putString today, and it still does, so whatever a null does there stays the same. The comparison is written as current.equals(countryCode), which is simply false for null, so the outgoing code is remembered and no exception is added on the way.

A history also needs a way to be dropped, for instance when a device is handed to someone else. clearPreviousCountryCodes empties only the new key. The current selection has its own key and survives, so right after clearing, the recent list contains just the selected code, or nothing if there is none. I am leaving it to the screens to decide when to call it, and I do not tie it to any existing operation.

Nothing changes in the stored format that is already out there: the old key keeps its name and its meaning, and the new key is an addition that older data simply lacks. The comment at the top of the class lists what is stored, so it has to mention the earlier codes too. Showing the list in the country screen is separate work; this only makes the data available.

A test should pin the upgrade case first, with a code stored directly under the old key and then replaced. Beyond that I would cover the order after going back to an earlier code, the absence of repeats, the limit after six distinct codes, the reset with an empty string, and clearing while a code is selected. Each of those should also assert getSelectedCountryCode, since that is the value the login screens depend on.

@@ -1,12 +1,17 @@
 /*
  * Stores non-sensitive settings in the unencrypted "yixin_common_no_encrypt_pref" file through one
  * lazily created instance. These are text style, per-account access-token start and expiry times,
- * the selected country code, a privacy-agreement flag, an account-number status and a
- * permission-request time. Getters fall back to fixed defaults when a key is missing.
+ * the selected country code and the few selected before it, a privacy-agreement flag, an
+ * account-number status and a permission-request time. Getters fall back to fixed defaults when a
+ * key is missing.
  */
 package com.oblerio.yixin.common.pref;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPreferences extends PlainPreferences {
 
@@ -22,6 +27,10 @@
     }
 
     private static CommonPreferences sInstance;
+
+    private static final String COUNTRY_CODE_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_COUNTRY_CODES = 5;
 
     @Override
     protected String getSharedPreferencesName() {
@@ -61,12 +70,40 @@
         return getLong(accountId + "_access_token_start_time", -1);
     }
 
+    /**
+     * Also keeps the code that is being replaced, so that getRecentCountryCodes can still offer
+     * it. An empty code resets the selection; the codes selected before stay available.
+     */
     public void setSelectedCountryCode(String countryCode) {
+        String current = getSelectedCountryCode();
+        if (!TextUtils.isEmpty(current) && !current.equals(countryCode)) {
+            rememberCountryCode(current);
+        }
         putString("_selected_country_code", countryCode);
     }
 
     public String getSelectedCountryCode() {
         return getString("_selected_country_code", "");
+    }
+
+    /**
+     * Returns the selected code, if there is one, followed by the codes selected before it, the
+     * latest first. No code appears twice and there are at most MAX_RECENT_COUNTRY_CODES of them.
+     */
+    public List<String> getRecentCountryCodes() {
+        List<String> codes = readPreviousCountryCodes();
+        String selected = getSelectedCountryCode();
+        if (!TextUtils.isEmpty(selected)) {
+            moveToFront(codes, selected);
+        }
+        return codes;
+    }
+
+    /**
+     * Forgets the codes selected earlier. The current selection is kept.
+     */
+    public void clearPreviousCountryCodes() {
+        putString("_previous_country_codes", "");
     }
 
     public void setPrivacyAgreementFlag(boolean isFirst) {
@@ -99,4 +136,29 @@
         return  getLong("_request_permission_date", 0);
     }
 
+    private void rememberCountryCode(String countryCode) {
+        List<String> codes = readPreviousCountryCodes();
+        moveToFront(codes, countryCode);
+        putString("_previous_country_codes", TextUtils.join(COUNTRY_CODE_SEPARATOR, codes));
+    }
+
+    private List<String> readPreviousCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = getString("_previous_country_codes", "");
+        for (String code : stored.split(COUNTRY_CODE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static void moveToFront(List<String> codes, String countryCode) {
+        codes.remove(countryCode);
+        codes.add(0, countryCode);
+        while (codes.size() > MAX_RECENT_COUNTRY_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+    }
+
 }
